The weekday dialog is built once and can be shown again with show(), but it does not forget a choice the user backed out of. If the user scrolls to another day and then presses Cancel, presses Back or touches outside, the picker keeps that day. The next time the dialog opens it shows the abandoned day, and pressing Save straight away reports a day the user never confirmed. Reopening the dialog should always start from the last day that was preselected or saved. A cancelled scroll should leave no trace.

The class builds one dialog around a single NumberPicker in its constructor and keeps it in the `dialog` field. The public `show()` just calls `dialog.show()` on that same instance, and `setDay` moves the picker to a given day. The negative button is registered with a null listener. Cancel, and likewise Back or an outside touch, simply dismiss the dialog. Nothing touches the picker when that happens. The picker is the only state the class keeps for the day, so whatever the user scrolled to before cancelling stays as its value.

That becomes a bug as soon as the dialog is shown a second time without a fresh `setDay`. The header says `show()` displays the same dialog again, so that use is intended. Take a dialog preselected with `setDay(3)`. The user scrolls to 5 and presses Cancel. A later `show()` opens the picker on 5, and if the user presses Save, `okListener` reads `dayPicker.getValue()` and reports 5 to `onWeekdaySet`, even though 5 was explicitly rejected. The expected result is that the dialog reopens on 3 and Save reports 3. If the user had pressed Save on 5, reopening on 5 is correct, because 5 is then the confirmed day.

To fix this, the class has to remember which day counts as confirmed, separately from the picker's current value. I keep a `confirmedDay` field and update it in three places. The first is the constructor, right after the picker is configured, so that it starts from whatever the picker shows by default. The second is `setDay`, because a preselection from the caller counts as confirmed. The third is `okListener`, where the value being saved becomes the confirmed one. `show()` then puts the picker back on `confirmedDay` before showing the dialog. A cancelled scroll is thrown away when the dialog next opens.

I also considered a dismiss or cancel listener on the dialog that restores the picker as soon as it closes. That would need a listener set on a `Dialog` that comes back from `MultiChoiceDialogBuilder.show()`. It could replace a listener the builder sets up, and I would rather not take that risk. Doing the reset in `show()` needs nothing beyond the picker calls the file already makes. It also covers every way of closing the dialog: Cancel, Back and outside touch all end up at the same `show()` before the next display. The existing `dayListener` write-back is left alone. It does no harm, and it has nothing to do with which day is confirmed.

In `setDay` I store `dayPicker.getValue()` after calling `setValue(day)`, not the raw argument. NumberPicker keeps values within its 1 to 7 range, so the stored day is always one the picker can display. Restoring it in `show()` therefore does exactly what the earlier `setDay` did, with no surprise. In `okListener` I read the picker once into a local, store it in `confirmedDay`, and then call the listener. The order matters. If the listener's `onWeekdaySet` calls `setDay` itself, that call runs after the store and wins, which is what a caller doing that would expect.

Existing callers keep their behaviour. From what I know of the program, both users create the dialog, call `setDay` with a day number, and then call `show()`. With the new lines, `setDay(x)` makes `x` the confirmed day, and `show()` moves the picker to `x`, where it already is. So the dialog opens on the same day as today. The constructor still shows the dialog immediately, and the 1-based values passed to `onWeekdaySet` do not change.

There are a few edge cases. Before any `setDay` or Save, `confirmedDay` holds the picker's initial value, set in the constructor right after the picker is configured. A later `show()` therefore returns to that starting day instead of to 0, which the picker would only have mapped back into range anyway. Calling `show()` while the dialog is already on screen, as the callers do right after construction, resets the picker to the confirmed day. At that moment the user has not scrolled yet, so nothing is lost.

Comments need some care. The field gets a short comment saying what it holds and when the picker returns to it. The `setDay` comment keeps its note that days run from 1 to 7 and adds why the shown value is recorded. `show()` explains that it discards an abandoned selection. The comment in `okListener` about the 1-based position stays true and remains beside the call.

A test should open the dialog with `setDay(3)`, move the picker to 5, dismiss without Save, call `show()`, and check that the picker is on 3 and that Save reports 3. A second case should save 5, call `show()` again, and expect 5. A third should call `setDay` with a value outside 1 to 7, cancel, reopen, and check that the picker shows the same in-range day it showed right after that `setDay`.

@@ -23,6 +23,9 @@
     private NumberPicker dayPicker;
     private OnWeekdaySetListener listener;
     private Dialog dialog;
+    // The day last preselected with setDay or confirmed with Save. show() puts the picker back
+    // on this day, so a selection abandoned with Cancel, Back or an outside touch is dropped.
+    private int confirmedDay;
 
     public WeekdayDialog(Context c, String title, OnWeekdaySetListener listener) {
         this.listener = listener;
@@ -42,6 +45,8 @@
         dayPicker.setDisplayedValues(c.getResources().getStringArray(R.array.days_fullname));
         dayPicker.setOnValueChangedListener(dayListener);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Until a day is preselected or saved, reopening returns to the picker's starting day.
+        confirmedDay = dayPicker.getValue();
 
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(R.string.stringSave, okListener);
@@ -50,8 +55,10 @@
     }
 
     public void setDay(int day) {
-        // day is from 1 to 7.
+        // day is from 1 to 7. The picker keeps its value within that range, so the day it
+        // actually shows is remembered as the one to return to after a cancelled selection.
         dayPicker.setValue(day);
+        confirmedDay = dayPicker.getValue();
     }
 
     private NumberPicker.OnValueChangeListener dayListener =
@@ -64,6 +71,9 @@
             };
 
     public void show() {
+        // Discard any day the user scrolled to and then left without saving, so the dialog
+        // reopens on the last preselected or saved day.
+        dayPicker.setValue(confirmedDay);
         dialog.show();
     }
 
@@ -71,9 +81,13 @@
 
         @Override
         public void onClick(DialogInterface di, int which) {
+            int day = dayPicker.getValue();
+            // The saved day is the one the dialog returns to the next time it is shown. It is
+            // stored first so that a listener calling setDay still has the last word.
+            confirmedDay = day;
             if (listener != null) {
                 // The value is the 1-based position in the days_fullname array.
-                listener.onWeekdaySet(dayPicker.getValue());
+                listener.onWeekdaySet(day);
             }
         }
     };
